The flash-sale cluster is built from the first tab of the server's list and nothing else. If that tab is null, of another type, outside its time window or without products, the cluster comes back empty, even when a later tab holds a running flash sale. Shoppers then miss a sale the server did send. The cluster should show the first usable flash-sale tab in server order, with link, refresh rate, remaining time and id taken from that same tab. Responses whose first tab is usable, or that have no usable tab, should give the same result as today.

parseClusterFlashSale takes tapInfoList.get(0) and judges the whole response by it. A null entry returns the blank result. A type 2 tab with tapTime above 356400000 or not above zero returns it too, and so does any tab whose type is not 2 or whose commodity list is null or empty. None of these exits looks at the next element, so a rule that is meant to reject one tab ends up rejecting the entire list.

The rules themselves are sound. A cluster of flash-sale products needs a type 2 tab, that tab needs a tapTime inside its window, and it needs something to sell. What is missing is the step from "this tab does not qualify" to "try the next one". I therefore want to keep every condition exactly as it reads now and change only which tabs it is applied to.

I put the conditions into a small private static helper, findFlashSaleTab, that walks the list in order and returns the first tab that meets them, or null. The calling method then has a single question to ask: is there a tab or not. Wrapping the rest of the method body in a loop would also work, but the selection would then be tangled with the filling of the result, and a half-filled item could be carried from one candidate to the next. Choosing first and filling afterwards rules that out.

Another tempting rule is to prefer the tab with the longest remaining time, or to pool the products of several type 2 tabs until the cluster is full. I reject both. The order of the list is the server's own statement of priority, and the result has room for one jump URL, one refresh rate, one tapTime and one tapId. Products from two tabs under one countdown would be wrong for some of them.

Take a list with a type 1 tab at tapTime 3600000, followed by a type 2 tab at tapTime 7200000 with two products. Today bean is the type 1 tab. The window check does not apply to it, the type != 2 test then does, and the caller gets an item without a product list. With the helper, the type 1 tab is passed over, the second tab has a time above zero and not above 356400000, its list is not empty, and its two products make up the cluster.

The second case is a sale that has run out. Suppose both tabs are type 2 with products, the first at tapTime 0 and the second at 356400000. Today time <= 0 is true for the first one and the method returns at once. Afterwards the first is skipped, and the second is accepted because the upper bound is inclusive: only a value greater than 356400000 fails. At 356400001 the second tab would fail as well, and the result would stay blank as it is now.

When the first tab qualifies, the helper returns it on its first pass, so bean is the same object as before and everything filled from it follows unchanged. When nothing qualifies, bean is null and the blank result goes back before setMIsCache is reached, just as with the present early returns. A null element in the list becomes one more tab to skip, where today a null in front ends the search.

The fields set after the products matter more now than before. setMJumpUrl, setRefreshRate, setTapTime and setTapId all read from bean, which is what I want, since a countdown taken from a different tab than the products would mislead. I leave those calls alone and add a short comment there, because a reader can no longer assume that bean is the first entry. The class comment and the method's Javadoc also need to state the selection rule.

RecLimitScaleRxConvert calls this method with the cache flag set to false and returns the result directly. Its signature and the promise never to return null both hold, so that caller needs no change. What it will notice is a filled cluster in some responses that used to give an empty one. If some reporting code assumes that the cluster always belongs to tab position zero, that still has to be checked; the result does carry the tapId, which probably is what such code uses.

A test should pin down the order and the boundaries. I would cover a usable type 2 tab behind a type 1 tab, behind a null entry, behind a tab at tapTime 0 and behind one with an empty commodity list, and assert that products, link and tapId all come from the later tab. Two usable type 2 tabs must yield the first. A list with only unusable tabs must yield a non-null item without products, and tapTime 356400000 must pass where 356400001 does not.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's limited-sale floor JSON into display models. parseData reads the raw JSON by
  * hand with org.json. parseVShopList and parseGroupFromCache read it through Gson beans and share
- * buildGroupItem. parseClusterFlashSale builds a flash-sale cluster of at most five products. Each
+ * buildGroupItem. parseClusterFlashSale builds a flash-sale cluster of at most five products from
+ * the first type 2 tab in its window that has products, at any position in the list. Each
  * path keeps a tab only while its tapTime lies in a window that depends on its type: up to
  * 356400000 for type 2 and up to 259200000 for type 1, both above zero. The isFromCache flag, set
  * through setFromCache before parsing, tags the results and decides whether preferences are
@@ -91,6 +92,28 @@
             ExceptionLogger.log(e, new StringBuilder("ex: "), TAG);
             return 0;
         }
+    }
+
+    /**
+     * 按服务端顺序查找第一个可用的限时抢购场次（type 2），没有时返回 null
+     */
+    private static ChannelTapInfoListBean findFlashSaleTab(List<ChannelTapInfoListBean> tapInfoList) {
+        for (ChannelTapInfoListBean bean : tapInfoList) {
+            // A null entry or a tab of another type is passed over; it does not end the search.
+            if (bean == null || bean.getType() != 2) {
+                continue;
+            }
+            // The tapTime must lie in (0, 356400000], the window for type 2.
+            long time = bean.getTapTime();
+            if (time > 356400000 || time <= 0) {
+                continue;
+            }
+            List<ChannelTapInfoListBean.CommodityListBean> commodityList = bean.getTapCommodityList();
+            if (commodityList != null && !commodityList.isEmpty()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -373,7 +396,11 @@
     }
 
     /**
-     * Never returns null. Blank input, missing data, a failed filter or an exception all return an
+     * Builds the cluster from the first usable type 2 tab in server order; tabs in front of it that
+     * are expired, of another type or without products are skipped. Products of different tabs are
+     * never mixed.
+     *
+     * Never returns null. Blank input, missing data, no usable tab or an exception all return an
      * item with no product list set.
      */
     public ClusterVFlashSaleItem parseClusterFlashSale(String str) {
@@ -397,22 +424,13 @@
             if (tapInfoList == null || tapInfoList.size() <= 0) {
                 return result;
             }
-            // Only the first tab is used.
-            ChannelTapInfoListBean bean = tapInfoList.get(0);
+            // An unusable tab at the front does not hide a running flash sale behind it.
+            ChannelTapInfoListBean bean = findFlashSaleTab(tapInfoList);
             if (bean == null) {
                 return result;
             }
-            int type = bean.getType();
-            long time = bean.getTapTime();
-            // The tab must be type 2 with tapTime in (0, 356400000]. Other types pass this check
-            // but are turned away by the type test just below.
-            if (2 == type && (time > 356400000 || time <= 0)) {
-                return result;
-            }
+            // The chosen tab always has at least one commodity.
             List<ChannelTapInfoListBean.CommodityListBean> commodityList = bean.getTapCommodityList();
-            if (type != 2 || commodityList == null || commodityList.isEmpty()) {
-                return result;
-            }
             result.setMIsCache(isFromCache);
             ArrayList<ClusterProductItem> items = new ArrayList<>();
             int count = 0;
@@ -436,6 +454,8 @@
                 count++;
             }
             result.setItemList(items);
+            // Link, refresh rate, tapTime and id belong to the chosen tab, which need not be the
+            // first one in the list.
             result.setMJumpUrl(bean.getChannelUrl());
             result.setRefreshRate(bean.getRefreshRate());
             result.setTapTime(bean.getTapTime());
